The coupon group hands out its four lists but cannot say how many coupons are in any of them. A screen that wants a number beside "available" or "used", or wants to know whether the user has any coupons at all, must fetch each list, allow for one that was never filled in, and do the sum itself.

Let the group report the number of coupons in each of the four states and overall, with an absent list counting as none. The existing getters, setters and parcelled form must behave exactly as they do now.

The class keeps four typed lists, one per coupon state, and its reading side is four plain getters. Each returns its field as it stands: getAvailableVouchers returns availableVouchers, getUsedVouchers returns usedVouchers, and so on. Nothing here answers the simplest question about a group of coupons, which is how many there are. A caller has to take the list and call size() on it, and has to know that the list may not exist.

That last point is real. The setters assign whatever they are given, so setUsedVouchers(null) leaves usedVouchers null, and the getter then returns null. The callers already live with this: the coupon screen checks the available, expired and used lists for null before it takes them over, while the plan recharge screen assigns the available and disable lists directly. A count written at each call site would repeat that check once per state, and a total would repeat it four times in one expression.

Take a group with three available coupons, one used coupon, an empty disable list and an expired list that is null. Today getAvailableVouchers().size() gives 3 and getUsedVouchers().size() gives 1, but getExpiredVouchers().size() throws a NullPointerException, so a naive sum over the four lists never produces a number. With the new methods the same group gives 3 for available, 0 for disable, 0 for expired and 1 for used, and getTotalVoucherCount() gives 4. A group in which all four lists are null gives 0 everywhere, which is what an empty-state check wants.

I considered making the getters return an empty list in place of null, which would make size() safe for everyone. I reject that because it changes what existing callers receive. The coupon screen only replaces its own lists when the getter returns something other than null, so an empty list would make it overwrite a list that it keeps today. Counting beside the getters leaves that distinction intact: a caller who cares whether a list was absent can still ask the getter, and one who only wants a number asks for the count.

I also considered storing the counts in fields that the setters keep up to date. That is worse in two ways. The getters hand out the live ArrayList, so a caller can add or remove a coupon without passing through a setter, and a stored number would go stale. Extra fields could also find their way into the form in which this object travels: the recharge presenter requests it as the typed body of a response, so its fields are probably filled by name from the server's data. Computing the number on every call avoids both problems, and size() on an ArrayList is cheap enough that nothing needs remembering.

For the shape of the methods, one count per state next to the matching getter fits the class better than a single method taking a state argument. The class already spells out each state as its own field, getter and setter, and a selector would need a new set of constants that exists for nothing else. The names follow the getters, including getDisableVoucherCount for getDisableVouchers, so somebody who knows the list method can guess the count method. The null rule itself lives in one private static helper, countOf, so the four counts cannot drift apart. It takes ArrayList<?> because the element types differ and only the size matters; that also means no new import.

The total adds the four per-state counts rather than touching the fields again. It covers all four lists, disable ones included, and its comment says so, since a reader could otherwise take it to mean the usable coupons only. It is a plain sum with no attempt to spot the same coupon in two lists. The four states look mutually exclusive, so that is probably right, but whether the server ever places one coupon in two lists still has to be checked before the total is shown to a user as an exact figure.

Parcelling needs no change. The header comment describes the group as being written list by list, and a count derived from those lists comes out right on the receiving side once the lists are there. I extend that header comment with a sentence saying that the counts are worked out on request and are not part of the parcel, so that nobody later adds them to the written data by analogy with the lists.

A test should pin down the mixed group above: 3, 0, 0 and 1 for available, disable, expired and used, and 4 in total. Giving each state a different size in a second case, say 1, 2, 3 and 4 with a total of 10, would catch a count wired to the wrong list, which is the likeliest slip among four near-identical methods. A third case should have every list null and expect 0 from all five methods, while the getters still return null.

One more case is worth having because it guards the decision not to store anything: fetch the available list, add a coupon to it, and check that both the available count and the total go up by one without any setter being called. Beyond that the risk is small. The methods only read, they add no state, and the getters and setters around them keep their bodies, so the screens that use the lists today get the same objects as before and can move to the counts whenever it suits them.

@@ -3,6 +3,9 @@
  * DisableVoucher, and makes the whole group Parcelable. Parceling is nested: writeToParcel hands
  * each list to writeTypedList, which calls each element's own writeToParcel. The constructor then
  * rebuilds each list with that element class's CREATOR.
+ *
+ * The group also reports how many coupons it holds, per state and in total. These counts are worked
+ * out from the lists on every call; they are not stored and are not part of the parcel.
  */
 package com.dallavan.android.bean.coupon;
 
@@ -49,16 +52,55 @@
         return availableVouchers;
     }
 
+    /**
+     * Number of coupons that can be used now, 0 if the list is absent.
+     */
+    public int getAvailableVoucherCount() {
+        return countOf(availableVouchers);
+    }
+
     public ArrayList<DisableVoucher> getDisableVouchers() {
         return disableVouchers;
+    }
+
+    /**
+     * Number of disable coupons, 0 if the list is absent.
+     */
+    public int getDisableVoucherCount() {
+        return countOf(disableVouchers);
     }
 
     public ArrayList<ExpireCoupon> getExpiredVouchers() {
         return expiredVouchers;
     }
 
+    /**
+     * Number of expired coupons, 0 if the list is absent.
+     */
+    public int getExpiredVoucherCount() {
+        return countOf(expiredVouchers);
+    }
+
     public ArrayList<UsedCoupon> getUsedVouchers() {
         return usedVouchers;
+    }
+
+    /**
+     * Number of coupons already used, 0 if the list is absent.
+     */
+    public int getUsedVoucherCount() {
+        return countOf(usedVouchers);
+    }
+
+    /**
+     * Number of coupons in all four lists together, whether or not they can still be used. It is 0
+     * only when every list is absent or empty.
+     */
+    public int getTotalVoucherCount() {
+        return getAvailableVoucherCount()
+                + getUsedVoucherCount()
+                + getExpiredVoucherCount()
+                + getDisableVoucherCount();
     }
 
     public void setAvailableVouchers(ArrayList<AvailableCoupon> availableVouchers) {
@@ -77,6 +119,14 @@
         this.usedVouchers = usedVouchers;
     }
 
+    /**
+     * Size of one of the lists. A list that was never set counts as holding no coupons; the getters
+     * still return null for it.
+     */
+    private static int countOf(ArrayList<?> vouchers) {
+        return vouchers == null ? 0 : vouchers.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
